When this service finishes applying an account reply, nothing in the app learns about it. A screen that shows the account list, the active account, its partition state or its cameras keeps showing what it read earlier until something else makes it reload. That includes the case where the active account silently switches to the first one. When the server says the token no longer exists, only the foreground login redirect reacts. The service should announce every fully applied result inside the app: how many accounts there are, which account is active and principal, whether the active account changed, and whether the session ended.

Today the receiver handles the "OK" reply by writing the account list, the principal token, the active account's flags, its partition and its cameras into AppPreferences, and then it starts the logo download. After that it simply returns. No part of the app is told that those keys now hold new values. Any open screen that read "Contas", "nomeConta", "ArmadoDesarmado" or "CamerasContaAtual" earlier keeps showing the old data until it happens to read preferences again.

The gap matters most in the first-account fallback. That branch runs when the stored "idTokenEmpresaContaFone" is empty or matches none of the accounts in the reply. It overwrites the active account with the one at index 0. Take a stored token "z" and a reply with accounts [x, y]. The present code writes "x" as the active token, along with x's name, company, colour, flags and first partition. Nothing signals that the user is now looking at a different account. A screen still showing z's partition state would be wrong without knowing it.

The "TOKEN_INEXISTENTE" branch has a similar hole. It clears every preference, cancels the alarm, stops ArmadoDesarmadoService, opens LoginActivity only when MyLifecycleHandler reports the app in the foreground, and calls stopSelf. A component that holds account data while the app is in the background gets no word that the data is gone.

I want one in-process announcement that carries the outcome. The service already uses LocalBroadcastManager to receive the HTTP reply, so sending through the same manager stays within the file's existing tools. It keeps the message inside the app's process, and it needs no new dependency. I add a public action constant and public extra-name constants so listeners can register for the action and read the extras by name instead of copying strings. The extras are the number of accounts, the active token, the principal token, whether the active account changed, and whether the session ended. The action string follows the prefix of the receive action.

I considered putting a flag or timestamp into AppPreferences for screens to poll. That would add a stored key that saved data might then depend on, and screens would still have to poll. A broadcast adds nothing to storage and pushes the change to listeners. I also considered sending separate actions per outcome. One action with a "sessaoEncerrada" extra keeps registration simple, and a listener that only reloads can ignore the extras.

The sending lives in one small private method on the service. The inner receiver reaches it directly, just as it already reaches stopSelf and startActivity. LocalBroadcastManager.sendBroadcast only queues the intent and posts delivery to the main thread. Since onReceive itself runs on the main thread, listeners run after the current onReceive returns, when every put of this reply is already written. The announcement uses a different action from the one this receiver filters on, so it cannot loop back into onReceive.

Placement decides what "fully applied" means. In the OK branch I send the announcement after the closing brace of the `contas.length() > 0` block, still inside the inner try. Any JSONException or NumberFormatException thrown while copying the account jumps to the inner catch, so a half-applied update is never announced. I adjust the catch's comment to say the broadcast is skipped along with the logo download. Replies that are empty, malformed, or lack "message" never reach the OK branch, so they send nothing either.

Tracking whether the active account changed needs one local variable. I declare it right after the principal is reset to "-1", so it sits outside the per-account block and is still in scope where the announcement is sent. Only the fallback sets it. After it fetches the account at index 0, it compares that account's "idTokenEmpresaContaFone" with idTokenEmpresaContaFoneAtual, the token read before this reply. An empty stored token therefore counts as a change, which is correct: a first load moves from no active account to one. The matched branch leaves the variable false, because it found the same token again.

The empty-list case needs care. With zero accounts the present code stores the empty list and resets the principal to "-1", but leaves the active-account keys at their earlier values, as the existing comment says. Announcing that stale stored token would mislead listeners. So when the list is empty I announce an empty active token, a count of 0, and the principal variable, which is still "-1" at that point. When the list is not empty I read the active token back from AppPreferences after the writes, so the announced value is exactly what was stored.

In the session-ended branch I send the announcement just before stopSelf. It carries a count of 0, an empty active token, "-1" as principal, false for the change flag, and true for "sessaoEncerrada". The preference wipe and the conditional LoginActivity start keep their order ahead of it. stopSelf also posts its work, and the queued broadcast does not depend on this service's receiver, so stopping the service does not lose the message.

Two examples. Stored token "y" with a reply listing accounts [x, y], where x has contaPrincipal 1. Today this writes index 1, y's data and principal "x", then returns silently. With the change the same writes happen, followed by an announcement of count 2, active "y", principal "x", change false, session ended false. Stored token "z" with the same reply takes the fallback. Today it writes index 0 and x's data silently. Afterwards the announcement reads count 2, active "x", principal "x", change true.

Nothing that callers do today changes. AtivarContasActivity and MainActivity only check whether the service is running before starting it, and that check is unaffected. The receive action, the "HttpResult" extra and every preference key and value stay as they are. The broadcast is purely additive, so code without a listener behaves exactly as before. The header comment at the top of the file describes the service's behaviour, so I extend it to mention the announcement.

A test should pin down several cases. A successful reply whose stored token matches must produce one announcement with the change flag false. A stored token that matches nothing must produce the change flag true and the first account's token. An empty account list must produce count 0, an empty active token and principal "-1". A reply whose partition "armadoDesarmado" is not numeric must produce no announcement at all. A "TOKEN_INEXISTENTE" reply must produce the session-ended flag. Empty, malformed and unrecognised messages must still send nothing.

@@ -6,7 +6,9 @@
  * it saves the account list, picks the principal account and the active account, and copies the
  * active account's settings, partition and cameras into AppPreferences. On "TOKEN_INEXISTENTE" it
  * wipes preferences, cancels the background check alarm, stops ArmadoDesarmadoService and stops
- * itself, and onDestroy unregisters the receiver.
+ * itself. After an OK reply has been fully applied, and after the TOKEN_INEXISTENTE wipe, it sends
+ * a local broadcast describing the result so open screens can reload the stored account data; an
+ * empty, malformed or half-applied reply sends nothing. onDestroy unregisters the receiver.
  */
 package br.com.tallevel.somaseg;
 
@@ -63,6 +65,23 @@
      * onDestroy with a non-null alarmMgr cancels that same pending broadcast.
      */
     public PendingIntent alarmIntent;
+
+    /**
+     * Local broadcast sent once a reply has been fully applied to AppPreferences, so screens can
+     * reload the stored account data instead of keeping what they read earlier. It is not sent for
+     * an empty or malformed reply, nor when the OK branch aborts halfway.
+     */
+    public static final String ACTION_CONTAS_ATUALIZADAS = "br.com.tallevel.gosecurity.action.ACCOUNTS_UPDATED";
+    /** Number of accounts in the reply; 0 when the list was empty or the session was ended. */
+    public static final String EXTRA_QUANTIDADE_CONTAS = "quantidadeContas";
+    /** Token of the active account after the update, or an empty string when there is none. */
+    public static final String EXTRA_ID_TOKEN_CONTA_ATIVA = "idTokenEmpresaContaFone";
+    /** Token of the principal account, "-1" when no account is marked as principal. */
+    public static final String EXTRA_ID_TOKEN_CONTA_PRINCIPAL = "idTokenEmpresaContaFonePrincipal";
+    /** True when the active account is not the one that was stored before this reply. */
+    public static final String EXTRA_CONTA_ATIVA_ALTERADA = "contaAtivaAlterada";
+    /** True when the server reported TOKEN_INEXISTENTE and every stored value was wiped. */
+    public static final String EXTRA_SESSAO_ENCERRADA = "sessaoEncerrada";
 
 
 
@@ -132,6 +151,21 @@
         int id = context.getResources().getIdentifier("ic_notification", "drawable", context.getPackageName());
         if (id != 0) return id;
         return R.mipmap.ic_launcher;
+    }
+
+    /**
+     * Tells in-process listeners that the stored account data has changed. LocalBroadcastManager
+     * only queues the broadcast and delivers it on the main thread after the current onReceive
+     * returns, so listeners read preferences this reply has already finished writing.
+     */
+    private void avisarContasAtualizadas(int quantidadeContas, String idTokenContaAtiva, String idTokenContaPrincipal, boolean contaAtivaAlterada, boolean sessaoEncerrada) {
+        Intent aviso = new Intent(ACTION_CONTAS_ATUALIZADAS);
+        aviso.putExtra(EXTRA_QUANTIDADE_CONTAS, quantidadeContas);
+        aviso.putExtra(EXTRA_ID_TOKEN_CONTA_ATIVA, idTokenContaAtiva);
+        aviso.putExtra(EXTRA_ID_TOKEN_CONTA_PRINCIPAL, idTokenContaPrincipal);
+        aviso.putExtra(EXTRA_CONTA_ATIVA_ALTERADA, contaAtivaAlterada);
+        aviso.putExtra(EXTRA_SESSAO_ENCERRADA, sessaoEncerrada);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(aviso);
     }
 
     /**
@@ -220,6 +254,9 @@
                                 // Resets the principal first so an empty list leaves "-1" rather
                                 // than a principal left over from an earlier reply.
                                 appPreferences.put("idTokenEmpresaContaFonePrincipal", "-1");
+                                // Set only by the first-account fallback below; a matched active
+                                // account leaves it false.
+                                boolean contaAtivaAlterada = false;
                                 // With an empty list nothing else runs: the active account keys
                                 // keep their earlier values and the logo download is skipped.
                                 if (contas.length() > 0) {
@@ -417,6 +454,9 @@
                                         //salvar a primeira conta como ativa
                                         appPreferences.put("indexContaAtiva", indexConta);
                                         JSONObject contaAtual = contas.getJSONObject(indexConta);
+                                        // Compared with the token read before this reply, so an
+                                        // empty stored token also counts as a change.
+                                        contaAtivaAlterada = !contaAtual.getString("idTokenEmpresaContaFone").equals(idTokenEmpresaContaFoneAtual);
                                         appPreferences.put("nomeConta", contaAtual.getString("nomeConta"));
                                         appPreferences.put("idConta", contaAtual.getString("idConta"));
                                         appPreferences.put("idEmpresa", contaAtual.getString("idEmpresa"));
@@ -511,10 +551,15 @@
                                     //download das imagens das logos
                                     Utilitarios.downloadLogosEmpresa(InformacoesContaService.this.getApplicationContext(), 0);
                                 }
+                                // Announced only after every put above succeeded. With an empty
+                                // list the stored active token is left over from an earlier reply,
+                                // so no active token is announced.
+                                String idTokenContaAtiva = contas.length() > 0 ? appPreferences.getString("idTokenEmpresaContaFone", "") : "";
+                                avisarContasAtualizadas(contas.length(), idTokenContaAtiva, idTokenEmpresaContaFonePrincipal, contaAtivaAlterada, false);
                             } catch (Exception ex) {
                                 // Any JSONException or NumberFormatException from the OK branch
                                 // stops processing here, with earlier puts already saved, and the
-                                // logo download skipped.
+                                // logo download and the update broadcast skipped.
                                 System.out.println(ex.getMessage());
                                 System.out.println("Erro ao consultar Status App (Exception)");
                             }
@@ -566,6 +611,10 @@
                                 startActivity(i);
                             }
 
+                            // Lets listeners that outlive this service, or that run while the app
+                            // is in the background, drop whatever account data they still hold.
+                            avisarContasAtualizadas(0, "", "-1", false, true);
+
                             // Triggers onDestroy, which unregisters this receiver and cancels
                             // alarmIntent when alarmMgr is set.
                             stopSelf();
